The text-input dialog makes people leave the keyboard at every step. It opens without the cursor in the field, the keyboard's done key does not confirm, and after a rejected value the error message stays on screen while the text is being corrected.

Changing a one-line setting should work from the keyboard alone. The dialog should open ready for typing after the existing text, and done should act like 确定 in single-line dialogs. A rejection message should go away once the text changes. Multi-line dialogs keep enter for new lines, and existing callers must work unchanged.

The dialog holds its input in a plain string state, and the only route to confirmation is the click handler of the 确定 button. The text field gets no keyboard options and no keyboard actions, so the done key on a soft keyboard has nothing of ours to run; it probably just closes the keyboard. Nothing asks for focus either, so the user has to tap the field, type, and then reach for the button.

The validation logic lives inside that click handler: it calls check, then either runs onConfirm and onDismiss or stores the message. A second way to confirm must follow exactly the same path, otherwise the done key could skip validation or close in a different order. I move the logic into a local function, submit, and call it from both places. onConfirm still runs before onDismiss, and a rejected value still runs neither. A local function suits the body as it stands, because the else branch is an assignment, which a function body accepts as a plain statement.

Focus alone is not enough. A string-based field keeps its own selection, which starts at the beginning, so requesting focus on a field that holds 3000 would put the cursor before the 3. Typing 5 would then give 53000, when the user most likely wanted to append or delete from the end. I therefore hold a TextFieldValue whose selection is TextRange(value.length). For 3000 that is a collapsed cursor at offset 4, and for an empty value it is offset 0. Selecting the whole text would be another option, but then one stray key wipes a long value, so the end is the gentler choice.

The focus request has to sit inside the dialog's text slot, after the field. The dialog's content is composed separately from the function around it, and an effect placed outside could run before the requester is attached to anything, which throws. With Unit as its key, the effect runs once per opening and does not pull focus back on later recompositions.

Done only makes sense as confirm when the field has one line. With singleLine false the enter key has to go on inserting line breaks, so the action is ImeAction.Done for single-line dialogs and ImeAction.Default otherwise. The onDone handler can be passed in both cases, since it only fires for the done action. I considered a new parameter to switch this on, but singleLine already carries the distinction, and check is the last parameter, so an addition there could upset callers that pass it as a trailing lambda. The signature stays as it is.

The stale message matters more once confirming happens from the keyboard. Suppose check answers 只能输入数字 for anything but digits and the user submits 30a. Today error takes that message, and after the text is corrected to 30 the field is still marked as wrong until the next confirm. With the new handling, the change from 30a to 30 empties error at once, and the next done runs check again on 30 and closes the dialog.

There is one trap in that: with a TextFieldValue, onValueChange also fires when only the cursor moves. Clearing the message unconditionally would make it vanish as soon as the user taps next to the wrong character, before they have fixed anything. Comparing the incoming text with the current text avoids this. The comment on the error state says the message survives editing, so it has to be rewritten too.

A Compose test should pin down a few things: the field is focused on opening with the cursor at the end; the done action on a valid value calls onConfirm with the text and then onDismiss; on a rejected value it calls neither and shows the message; editing clears the message while moving the cursor keeps it. A multi-line case should show that enter does not confirm. Whether the soft keyboard rises by itself along with focus may depend on the device, so that still needs a check by hand.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,11 +30,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import cn.melrilia.android.features.common.MainController
 
@@ -108,36 +116,47 @@
     check: (String) -> String? = { null },
 ) {
     // remember has no key, so a change to value does not reset the field while the dialog stays
-    // composed; each new opening starts from value again.
-    var text by remember { mutableStateOf(value) }
-    // An empty string means no error; a message stays shown until the next confirm, even while the
-    // text is edited.
+    // composed; each new opening starts from value again, with the cursor at its end.
+    var field by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // An empty string means no error; a message stays shown until the text is changed.
     var error by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's done key.
+    fun submit() {
+        val message = check(field.text)
+        if (message == null) {
+            // onConfirm runs before onDismiss, so the caller gets the text before removing the
+            // dialog; when check returns a message instead, neither runs and the dialog stays open.
+            onConfirm(field.text)
+            onDismiss()
+        } else error = message
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val message = check(text)
-                if (message == null) {
-                    // onConfirm runs before onDismiss, so the caller gets the text before removing
-                    // the dialog; when check returns a message instead, neither runs and the
-                    // dialog stays open.
-                    onConfirm(text)
-                    onDismiss()
-                } else error = message
-            }) { Text("确定") }
-        },
+        confirmButton = { TextButton(onClick = { submit() }) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = field,
+                onValueChange = {
+                    // Cursor moves arrive here too; only a changed text makes the message stale.
+                    if (it.text != field.text) error = ""
+                    field = it
+                },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(label) },
                 singleLine = singleLine,
                 isError = error.isNotEmpty(),
                 supportingText = { Text(error) },
+                // With several lines the enter key must keep inserting line breaks.
+                keyboardOptions = KeyboardOptions(imeAction = if (singleLine) ImeAction.Done else ImeAction.Default),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
+            // Placed in the dialog's own content, so the field is attached when focus is requested.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
     )
 }
